Switching between the three segments of the hidden-danger screen can leave the wrong pages on screen. Every segment loads from its own endpoint, and each reply rebuilds the one shared pager as soon as it arrives. If the user switches again before a reply comes back, the late reply can replace the pages of the segment now selected. A failed load has a similar problem: the previous segment's pages stay under the newly selected label. The pager should always show the selected segment's groups, and show the placeholder with no pages when that segment's load fails.

Today each segment of tl1 has its own request method: requestWbsOneTodo, requestPassWbsOne and requestWbsOne. onTabSelect calls whichever one matches the position. Each method shows the "正在请求..." dialog, builds its JSON body and calls requestNet with an anonymous ActionCallbackListener. The onSuccess of that listener parses the data into WbsOneBean items and calls its own init method, which is initTabData, initPassTabData or initTrackTabData. The field comment next to mTitles says these init calls all install their adapter on the single shared vpMyhidden. Nothing in any callback checks whether its segment is still the one the user is looking at.

That causes two problems. The first is ordering. Requests are asynchronous, and the order in which replies arrive is not the order in which they were sent. Say the user starts on 待处理, taps 通过 and then quickly 整改跟踪. If the 整改跟踪 reply lands first, the pager briefly shows the tracking groups. Then the 通过 reply lands and initPassTabData replaces them with pass groups, while tl1 still highlights 整改跟踪. The tabs in tlTablayout and the fragments behind them now belong to the wrong segment. The user has no hint of this except the group names.

The second problem is failure. Each onFailure only calls missDialog, and the comment in the pending callback says plainly that on failure the pager keeps its current pages. Every load in this screen is either the first load or a segment switch, because reselecting does nothing. So a failed load always leaves the previous segment's pages under the new segment's label. Take a switch from 待处理 to 通过 that fails: the pending groups stay visible and tappable under 通过.

A late reply also interferes with the dialog and the placeholder. Suppose an outdated request fails after a newer one has started. Its missDialog dismisses the dialog that belongs to the newer request. A late empty reply can also call showPlaceholderImage over a segment that has data.

The fix I want is a request serial. Every segment load increments a counter, and the load captures the new value in a final local that its callback can read. When a reply arrives, it is applied only if its serial still equals the counter. Otherwise a newer load has started since, and that newer load owns the dialog, the placeholder and the pager. In the first example the initial load is serial 1, 通过 is serial 2 and 整改跟踪 is serial 3. When the 通过 reply arrives after the tracking one, 2 no longer equals 3, so it is dropped and the tracking pages stay. A single integer is enough because only one screen's pager is involved, and everything runs on the main thread where these callbacks are probably delivered.

I considered checking the segment instead, by comparing the segment a reply belongs to with the one currently selected. That fails when the user goes 通过 → 整改跟踪 → 通过 quickly. The first 通过 reply matches the selected segment but is older than the second 通过 request, so both replies would be applied in whatever order they arrive. The serial separates them. So I will not track a current segment separately.

I also considered merging the three request methods into one. Their bodies really differ: the pass endpoint uses camel-case keys projectId and userId and no userOrgId, and only the tracking request sends a state field. Merging them would push those differences into a switch and make the bodies harder to compare with the server contract. I keep the three methods and their request bodies exactly as they are. Only their start and their callbacks move into shared helpers. This also keeps the URLs, keys and values sent to the server unchanged.

The shared part has three pieces. beginSegmentRequest increments requestSerial, shows the same "正在请求..." dialog and returns the new serial. Each request method calls it in place of its own showDialog and stores the result as final int serial. onSegmentLoaded takes the serial, the segment and the raw data. It returns early when the serial is outdated. Otherwise it does what the three onSuccess bodies did: parse the data, and for an empty list call missDialog, showPlaceholderImage and install an empty adapter, or for a non-empty list call dimssholderImage and install the pages. onSegmentFailed returns early for an outdated serial. Otherwise it calls missDialog, shows the placeholder and installs an empty adapter for the failed segment, the same way an empty reply does.

Installing the pages goes through showSegmentPages. It switches on the segment constant and calls the existing initTabData, initPassTabData or initTrackTabData, so each segment keeps its own fragment type and adapter class. The constants SEGMENT_TODO, SEGMENT_PASS and SEGMENT_TRACK take the values 0, 1 and 2, the same indexes as mTitles. onTabSelect switches on these constants in place of bare numbers, so the segment a request method passes to the helpers and the position that selected it come from one definition.

Some behaviour stays deliberately the same. The non-empty branch still does not call missDialog; dismissing the dialog there is probably left to the fragments, and I do not want to change that here. The parse still assumes data is a JSON array, as before. The comment in requestWbsOne about the state field stays true, because the state put into the map still comes from the caller. The only visible behaviour change on the newest reply is in the failure case: the placeholder appears and the pager is emptied, where before the previous segment's pages stayed. I rewrite the comment that described the old failure behaviour and move its empty-list explanation to onSegmentLoaded.

There are some edge cases. A stale failure no longer dismisses the dialog, so the newest request is the only one that closes it. Its showDialog was called again when it started, and the base dialog is probably a single instance, so repeated show calls are harmless. For the very first load, prepareData makes serial 1. If that load fails, the pager was empty anyway, and the placeholder now also appears, which matches what an empty reply already did. Positions outside 0 to 2 still match no case in onTabSelect, and showSegmentPages ignores unknown segments the same way.

The comment above setOnTabSelectListener gets a clause saying that only the reply for the most recent selection is applied. The mTitles comment stays accurate. The introductory comment in requestWbsOneTodo now describes the shared flow through beginSegmentRequest and the two reply helpers.

A test should fix the ordering rule. Start 通过 and then 整改跟踪 with a stub requestNet that holds both callbacks. Complete the tracking one, then the pass one. The adapter on vpMyhidden must stay the tracking adapter, and the dialog must have been dismissed only by the tracking path. A second case starts on 待处理 with pages, switches to 通过 and fails. The pager must have zero pages and the placeholder must be shown. A third case completes an outdated failure after a newer request has started and checks that missDialog is not called for it.

@@ -121,6 +121,15 @@
 	 * onTabSelect.
 	 */
 	private String[] mTitles = {"待处理", "通过", "整改跟踪"};
+	private static final int SEGMENT_TODO = 0;//待处理
+	private static final int SEGMENT_PASS = 1;//通过
+	private static final int SEGMENT_TRACK = 2;//整改跟踪
+	/**
+	 * Bumped by every segment load. A reply is applied only while its own serial is still the
+	 * newest, so when the user switches segments quickly a slow reply for an earlier segment can
+	 * no longer replace the pages of the segment now selected.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Each segment has its own fragment list, title list and adapter; each initXTabData call
 	 * replaces its own trio and installs its adapter on the single shared vpMyhidden.
@@ -957,21 +966,22 @@
 		});
 
 		tl1.setTabData(mTitles);
-		// Each segment reloads from its own endpoint and rebuilds the shared pager; reselecting
-		// the current segment does nothing.
+		// Each segment reloads from its own endpoint and rebuilds the shared pager, and only the
+		// reply for the most recent selection is applied; reselecting the current segment does
+		// nothing.
 		tl1.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
 				switch (position) {
-					case 0:
+					case SEGMENT_TODO:
 						//待处理
 						requestWbsOneTodo();
 						break;
-					case 1:
+					case SEGMENT_PASS:
 						//通过
 						requestPassWbsOne();
 						break;
-					case 2:
+					case SEGMENT_TRACK:
 						//整改跟踪
 						requestWbsOne("0");
 						break;
@@ -1004,10 +1014,11 @@
 	 * 待处理
 	 */
 	private void requestWbsOneTodo() {
-		// All three request methods share one flow: build a JSON body from the RelationUtils
-		// singleton, send it with the user token and id through requestNet, parse the reply as
-		// WbsOneBean items and rebuild the pager.
-		showDialog("正在请求...");
+		// All three request methods share one flow: start a load through beginSegmentRequest,
+		// build a JSON body from the RelationUtils singleton, send it with the user token and id
+		// through requestNet, and hand the reply to onSegmentLoaded or onSegmentFailed together
+		// with the serial, which apply it only if no newer segment load has started.
+		final int serial = beginSegmentRequest();
 		Map<String, Object> map = new HashMap<>();
 		// Prefixing "" turns each id into a string, and a null id becomes the text "null".
 		map.put("projectid", "" + RelationUtils.getSingleTon().getProjectUUID());
@@ -1018,25 +1029,12 @@
 		requestNet(CommonConstancts.AZH_COMMON + "danger/todo_wbsone", RelationUtils.getSingleTon().getUserToken(), "" + RelationUtils.getSingleTon().getUserUUID(), requestParam, false, new ActionCallbackListener<String>() {
 			@Override
 			public void onSuccess(String data, String servertime, int count) {
-				List<WbsOneBean> wbsOneLists = new ArrayList<>();
-				wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
-				// An empty list hides the dialog, shows the placeholder and installs an empty
-				// adapter, so pages from the previous segment do not stay visible. On failure the
-				// dialog is dismissed and the pager keeps its current pages.
-				if (wbsOneLists.size() == 0) {
-					missDialog();
-					showPlaceholderImage();
-					//清空数据
-					initTabData(null);
-				} else {
-					dimssholderImage();
-					initTabData(wbsOneLists);
-				}
+				onSegmentLoaded(serial, SEGMENT_TODO, data);
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				missDialog();
+				onSegmentFailed(serial, SEGMENT_TODO);
 			}
 		});
 	}
@@ -1045,7 +1043,7 @@
 	 * 整改跟踪
 	 */
 	private void requestWbsOne(String state) {
-		showDialog("正在请求...");
+		final int serial = beginSegmentRequest();
 		Map<String, Object> map = new HashMap<>();
 		// Only this request carries a state field, which the caller supplies.
 		map.put("state" , state);
@@ -1057,22 +1055,12 @@
 		requestNet(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_WBSONELIST, RelationUtils.getSingleTon().getUserToken(), "" + RelationUtils.getSingleTon().getUserUUID(), requestParam, false, new ActionCallbackListener<String>() {
 			@Override
 			public void onSuccess(String data, String servertime, int count) {
-				List<WbsOneBean> wbsOneLists = new ArrayList<>();
-				wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
-				if (wbsOneLists.size() == 0) {
-					missDialog();
-					showPlaceholderImage();
-					//清空数据
-					initTrackTabData(null);
-				} else {
-					dimssholderImage();
-					initTrackTabData(wbsOneLists);
-				}
+				onSegmentLoaded(serial, SEGMENT_TRACK, data);
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				missDialog();
+				onSegmentFailed(serial, SEGMENT_TRACK);
 			}
 		});
 	}
@@ -1081,7 +1069,7 @@
 	 * 获取合格的的wbsone(通过)
 	 */
 	private void requestPassWbsOne() {
-		showDialog("正在请求...");
+		final int serial = beginSegmentRequest();
 		Map<String, Object> map = new HashMap<>();
 		// This endpoint takes the camel-case keys projectId and userId and no userOrgId, unlike
 		// the other two requests.
@@ -1092,25 +1080,79 @@
 		requestNet(CommonConstancts.AZH_COMMON + "snapshotRecord/todo_wbsone", RelationUtils.getSingleTon().getUserToken(), "" + RelationUtils.getSingleTon().getUserUUID(), requestParam, false, new ActionCallbackListener<String>() {
 			@Override
 			public void onSuccess(String data, String servertime, int count) {
-				List<WbsOneBean> wbsOneLists = new ArrayList<>();
-
-				wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
-				if (wbsOneLists.size() == 0) {
-					missDialog();
-					showPlaceholderImage();
-					//清空数据
-					initPassTabData(null);
-				} else {
-					dimssholderImage();
-					initPassTabData(wbsOneLists);
-				}
+				onSegmentLoaded(serial, SEGMENT_PASS, data);
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				missDialog();
+				onSegmentFailed(serial, SEGMENT_PASS);
 			}
 		});
+	}
+
+	/**
+	 * Shows the request dialog and starts a new segment load. The returned serial is the one the
+	 * reply must still match when it arrives; any later call makes it stale.
+	 */
+	private int beginSegmentRequest() {
+		requestSerial++;
+		showDialog("正在请求...");
+		return requestSerial;
+	}
+
+	/**
+	 * Applies a successful reply for a segment unless a newer segment load has started since; the
+	 * newer load then owns the dialog, the placeholder and the pager.
+	 */
+	private void onSegmentLoaded(int serial, int segment, String data) {
+		if (serial != requestSerial) {
+			return;
+		}
+		List<WbsOneBean> wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
+		// An empty list hides the dialog, shows the placeholder and installs an empty adapter, so
+		// pages from the previous segment do not stay visible.
+		if (wbsOneLists.size() == 0) {
+			missDialog();
+			showPlaceholderImage();
+			//清空数据
+			showSegmentPages(segment, null);
+		} else {
+			dimssholderImage();
+			showSegmentPages(segment, wbsOneLists);
+		}
+	}
+
+	/**
+	 * A failure of the newest load dismisses the dialog, shows the placeholder and empties the
+	 * pager, so the previous segment's pages do not stay under the newly selected segment. A
+	 * failure of a stale load is ignored.
+	 */
+	private void onSegmentFailed(int serial, int segment) {
+		if (serial != requestSerial) {
+			return;
+		}
+		missDialog();
+		showPlaceholderImage();
+		//清空数据
+		showSegmentPages(segment, null);
+	}
+
+	/**
+	 * Installs the pages of one segment through that segment's own init method; a null list gives
+	 * zero pages.
+	 */
+	private void showSegmentPages(int segment, List<WbsOneBean> wbsOneLists) {
+		switch (segment) {
+			case SEGMENT_TODO:
+				initTabData(wbsOneLists);
+				break;
+			case SEGMENT_PASS:
+				initPassTabData(wbsOneLists);
+				break;
+			case SEGMENT_TRACK:
+				initTrackTabData(wbsOneLists);
+				break;
+		}
 	}
 
 	private void initTabData(List<WbsOneBean> wbsOneLists) {
